The version checks compare the server's channel and programme versions with values kept in the "cp_version" preferences. However, the API that performs these checks gives no way to record a version once the matching update has been applied. Until some other code stores it, every check against a server version other than "0" keeps reporting an update, so the app would re-download channels or programme lists on every check. Callers need a supported way to mark the channel or programme version as current after a successful update. Later checks should then report nothing to do until the server version changes again.

Today the facade handles only one side of the version bookkeeping. Both checkVersion overloads open the "cp_version" preferences and dispatch on the type string "channelVersion" or "programVersion". They hand the bean to checkChannelVersion or checkPMVersion, which read the stored value with a default of "0". An update code is reported whenever the server string differs from the stored string. The comment in checkPMVersion already says that nothing in this class writes those keys. The stored value can therefore only change if some other part of the program writes the same preference file with the same key names. Probably no such path exists, because the facade is the app's single entry point for EPG data.

Here is a concrete case. The server reports channelVersion "7" and nothing is stored. checkVersion(context, "channelVersion", bean) reads "0", sees that "7" differs, and returns UPDATE_CHANNEL_VERSION, which is 1. The caller refreshes its channel list and runs the check again later. It reads "0" again and returns 1 again. This repeats for as long as the server stays at "7", so the result can never settle at VERSION_NOTHING_TO_DO and the caller cannot tell "already up to date" from "needs an update".

What is missing is the write half. I want one public call that takes the bean the check was made against and stores its channel or programme version under the same key the check reads. The caller makes this call after the update has actually been applied. With the call in place, the example becomes: check returns 1, the caller updates and saves, stored "7" equals server "7", and the next check returns 0. If the server later moves to "8", the string comparison differs again and the check returns 1.

I am taking the bean as a parameter rather than fetching it again inside the new method, for two reasons. The second checkVersion overload exists so that one server round trip can feed both checks, and the new call follows that pattern. More importantly, the version that should be recorded is the one the caller actually updated against. Refetching could pick up a newer server version that the caller never applied. The check would then report nothing to do while the local data is still stale.

The type argument uses the same two strings that checkVersion already accepts, so callers use one vocabulary for both checking and saving. These strings are also the preference keys, and "cp_version" is the file name. Right now they are literals repeated across both checkVersion overloads and both comparison methods. A writer that spelled one of them slightly differently would store a value the checks never read, and the bug would be silent. So I am moving the file name and the two keys into private constants. Every place that reads, and the new place that writes, will refer to them. The literal values stay exactly as they are, so data already stored on devices is still found. This is the only reason for touching the existing readers.

I considered writing the version automatically inside checkChannelVersion or checkPMVersion whenever they report an update. That would be wrong. The check runs before the update, and if the download then fails, the app would believe it is current and never retry. Saving has to be a separate, explicit step the caller takes on success.

I also considered storing a numeric version and comparing numerically, since the comments point out that "10" against "010" counts as different and that downgrades also trigger updates. That would change the meaning of the stored data and of the check results, which is not what this task is about. The new call therefore stores the server string verbatim, and the existing equality comparison keeps working unchanged.

Edge cases come next. If the bean is null, there is nothing to record and the call returns false. A type other than the two keys also returns false rather than writing an arbitrary key into the file. Unlike checkVersion, where a null type throws, the new call treats a null type as a refusal, because a save helper that throws would be easy to misuse in a cleanup path. A bean whose channel or programme version is null also returns false. Storing null would make getString return null, and both comparison methods guard on localCHVersion != null and localPMVersion != null. If null were stored, they would fall into the "nothing to do" branch forever. That would be worse than the current behaviour, so it must not happen.

For the write itself I use commit rather than apply and return its boolean. Callers probably run these calls off the main thread, since the fetch methods here perform network requests synchronously. commit lets the caller know the value is really on disk before it moves on. I open the preferences through MyApplication.getContext(), as both checkVersion overloads do, so reads and writes go to the same file regardless of which Context the caller passes. The context parameter stays in the signature for symmetry with the rest of the facade. I also log the stored value with Log.e, which is this class's existing logging style.

The comment in checkPMVersion that says nothing in the class writes the keys becomes false, so I rewrite it. The new wording says the keys are written by the new save call once an update has been applied. It keeps the first-run example: with nothing stored, the default "0" is compared, and a server "5" gives UPDATE_PROGRAM_VERSION. Other comments stay accurate. The first checkVersion overload still describes where the versions live, and the integer codes keep their values and meaning.

Nothing existing changes behaviour. Every existing public method keeps its signature and results, and the result codes and preference layout are untouched. The current expectation that checkVersion(ctx, "programVersion") returns -3 when the server yields no bean still holds, because that path never reaches the preferences. Callers of getLocalChannelList, search, getRelated and the other fetchers are unaffected.

A test should pin down the full round trip. Given a bean with channelVersion "7" and empty preferences, checkVersion for "channelVersion" returns 1. Saving with that bean returns true, and a second check returns 0. A bean with programVersion "3" saved under "programVersion" must leave the channel result alone. Saving with a null bean, an unknown type, or a bean lacking the requested version must return false and leave the stored value unchanged. The test should also show that a later server version "8" turns the check back to 1 after "7" was saved.

@@ -371,13 +371,13 @@
         DataBean dataBean = checkServerVersion(context);
         // Stored versions live in the "cp_version" preferences under the keys "channelVersion" and
         // "programVersion".
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("cp_version", Context.MODE_PRIVATE);
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
 
         // type must be non-null or this throws. A value other than the two preference keys falls
         // through and returns VERSION_NOTHING_TO_DO (0).
-        if (type.equals("channelVersion")) {
+        if (type.equals(KEY_CHANNEL_VERSION)) {
             update = checkChannelVersion(dataBean, preferences);
-        } else if (type.equals("programVersion")) {
+        } else if (type.equals(KEY_PROGRAM_VERSION)) {
             update = checkPMVersion(dataBean, preferences);
         }
         return update;
@@ -389,11 +389,11 @@
      */
     public int checkVersion(Context context, String type, DataBean dataBean) {
         int update = VERSION_NOTHING_TO_DO;
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("cp_version", Context.MODE_PRIVATE);
-
-        if (type.equals("channelVersion")) {
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (type.equals(KEY_CHANNEL_VERSION)) {
             update = checkChannelVersion(dataBean, preferences);
-        } else if (type.equals("programVersion")) {
+        } else if (type.equals(KEY_PROGRAM_VERSION)) {
             update = checkPMVersion(dataBean, preferences);
         }
         return update;
@@ -417,9 +417,10 @@
         // instead of an update.
         String programVersion = bean.getProgramVersion();
         if (programVersion != null) {
-            // Nothing in this class writes these keys. With nothing stored, the default "0" is
-            // compared, so a server version "5" on first run gives UPDATE_PROGRAM_VERSION (2).
-            String localPMVersion = preferences.getString("programVersion", "0");
+            // These keys are written by saveLocalVersion once an update has been applied. With
+            // nothing stored, the default "0" is compared, so a server version "5" on first run
+            // gives UPDATE_PROGRAM_VERSION (2).
+            String localPMVersion = preferences.getString(KEY_PROGRAM_VERSION, "0");
             Log.e(TAG, "localPMVersion :" + localPMVersion);
             // The comparison is string equality, not numeric. Server "10" against local "010"
             // counts as different and triggers an update, and a server version lower than the
@@ -459,7 +460,7 @@
         if (channelVersion != null)
 // 是否需要更新频道
         {
-            String localCHVersion = preferences.getString("channelVersion", "0");
+            String localCHVersion = preferences.getString(KEY_CHANNEL_VERSION, "0");
             Log.e(TAG, "localCHVersion :" + localCHVersion);
             // As in the program check, any difference in the strings, including a downgrade,
             // reports UPDATE_CHANNEL_VERSION.
@@ -481,6 +482,39 @@
     }
 
     /**
+     * Description:记录本地版本号
+     * Stores the server's channel or program version from bean as the local version, so later
+     * checks report VERSION_NOTHING_TO_DO until the server version changes. Call it only after
+     * the matching update has been applied.
+     *
+     * @param context
+     * @param type    "channelVersion" or "programVersion"
+     * @param bean    the bean the version check was made against
+     * @return true when the version was stored
+     */
+    public boolean saveLocalVersion(Context context, String type, DataBean bean) {
+        if (type == null || bean == null) {
+            return false;
+        }
+        String serverVersion;
+        if (type.equals(KEY_CHANNEL_VERSION)) {
+            serverVersion = bean.getChannelVersion();
+        } else if (type.equals(KEY_PROGRAM_VERSION)) {
+            serverVersion = bean.getProgramVersion();
+        } else {
+            return false;
+        }
+        // 获取不到服务器版本号时不记录，避免本地存入空值
+        if (serverVersion == null) {
+            return false;
+        }
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        boolean saved = preferences.edit().putString(type, serverVersion).commit();
+        Log.e(TAG, "save " + type + " :" + serverVersion + " saved :" + saved);
+        return saved;
+    }
+
+    /**
      * Returns null when the request fails or the delegate yields null, which the version checks
      * turn into CHECK_VERSION_FAIL.
      */
@@ -509,4 +543,8 @@
     private static final int CHECK_CHANNEL_VERSION_FAIL = -1;// 服务器频道版本号获取为空
     private static final int CHECK_PROGRAM_VERSION_FAIL = -2;// 服务器节目单版本号获取为空
     private static final int CHECK_VERSION_FAIL = -3;// 服务器版本数据为空
+
+    private static final String VERSION_PREFERENCES = "cp_version";// 本地版本号存储文件
+    private static final String KEY_CHANNEL_VERSION = "channelVersion";// 本地频道版本号
+    private static final String KEY_PROGRAM_VERSION = "programVersion";// 本地节目单版本号
 }
